Adverts that are appended after the advert pager is built get a page, but that page's fragment never appears in `fragments`. Clearing the adverts does not tell the pager anything, and if new ones are added afterwards, pages already on screen keep showing the old adverts. Wanted: after appending or clearing, the pager shows exactly the current adverts. Clearing takes effect at once, and appending leaves existing pages alone. `fragments` should have one slot per advert, holding the fragment of each page that currently exists and null for the rest, including pages the pager has discarded.

The adapter keeps two things that should agree: the `adverts` list, which `addAdverts` and `clearAdverts` change, and the `fragments` array, which is sized once in the constructor and is final. `getItem` stores a fragment only when `position < fragments.length`, so the array describes the list as it is at construction and never catches up. The constructor comment even says so. That is the first gap: any page beyond the initial size exists for the user but not for code that reads `fragments`.

The second gap is in how changes reach the pager. `clearAdverts` empties the list and stops there. ViewPager checks the page count against the one it last heard of and throws an IllegalStateException when they differ without a notification, so a layout or swipe between clearing and the next append is a crash waiting to happen. Even when an append follows straight away and does notify, the default `getItemPosition` answers `POSITION_UNCHANGED` for everything, so pages that already exist are kept with the adverts they were built for.

Take an adapter built with two adverts, to which three are appended. Today `adverts` holds five entries while `fragments` still has length 2, so the fragments for positions 2, 3 and 4 fail the bound check and are dropped. With the new lines `addAdverts` stretches the array to length 5 before notifying, the first two slots carry over, and the later positions are filled as their pages are created. The existing pages are found in the array, so they answer `POSITION_UNCHANGED` and are not rebuilt.

Now take three adverts with pages 0 and 1 alive, then a clear, then two new adverts. Today the only notification comes from `addAdverts`, both live pages are reported unchanged, and the user still sees the old adverts at 0 and 1. With the new lines the clear shrinks `fragments` to length 0 and notifies. Neither live fragment is in the array any more, so both get `POSITION_NONE` and the pager destroys them. The append then brings the array to length 2, and pages 0 and 1 are built from the new entries.

The cheap alternative is to return `POSITION_NONE` always. That fixes the stale pages, but it also tears down and rebuilds every visible page on each append, which flickers and throws away whatever state the fragment's views do not save. Since the adapter already keeps a record of its fragments, letting that record decide is barely more work and leaves untouched pages in place. It does require the record to be trustworthy, which drives the rest of the design.

For that reason I move the recording out of `getItem` and into `instantiateItem`. FragmentStatePagerAdapter can bring fragments back from saved state, and those are returned from `instantiateItem` without `getItem` being called. If only `getItem` recorded them, a restored page would look unknown and be rebuilt on the next append. Recording the returned object covers both routes, and a fragment obtained by calling `getItem` directly no longer takes the slot of the page that is really attached.

The opposite end is `destroyItem`. Today a slot keeps pointing at a fragment after the pager has discarded its page, which holds on to dead fragments. I set the slot to null, but only when it still holds the object being destroyed, and only after checking the position, because during a clear the array is already empty when the pager calls back. Code reading `fragments` has to cope with null slots already, since a slot is null until its page is first created.

Compatibility is mostly about `fragments`. It stays public and stays an `AdvertItemFragment[]`, but it can no longer be final, so anyone who keeps their own reference to the array across an append or a clear holds an outdated one and should read the field again. The adapters that build this class pass a fragment manager, the string "HomeNewFragment", an advert and a position, and the constructor keeps that form. The other visible difference is that `clearAdverts` now refreshes the pager immediately, so it belongs on the main thread and outside a running fragment transaction, just like `addAdverts`.

Tests should pin the length of `fragments` after an append and after a clear, the identity of an existing page's fragment across an append, a fresh fragment at position 0 after clear and append, and a null slot once a page is destroyed. One thing still has to be checked: FragmentStatePagerAdapter hands the saved state of a destroyed page to the next fragment at the same position. If AdvertItemFragment reads its advert from its arguments, as it probably does, this is harmless, but it should be confirmed.

@@ -1,6 +1,8 @@
 package advert;
 
 import app.binding.PageChangeListener;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -10,6 +12,7 @@
 import com.misano.leannutri.data.model.api.getadvertsforlayout.AllAdvert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 
   public final List adverts;
 
-  public final AdvertItemFragment[] fragments;
+  // One slot per advert, null while its page does not exist. Replaced when the adverts change.
+  public AdvertItemFragment[] fragments;
 
   public final String language;
   public final int sectionId;
@@ -36,8 +40,8 @@
     } else {
       adverts = new ArrayList<>();
     }
-    // The fragment array is sized once here. Pages appended later by addAdverts are never stored
-    // in it because of the bound check in getItem().
+    // The fragment array starts with one slot per advert. fitFragments() resizes it when
+    // adverts are appended or cleared.
     fragments = new AdvertItemFragment[adverts.size()];
     this.language = language;
     this.advert = advert;
@@ -56,20 +60,58 @@
     // ClassCastException.
     AdvertItemFragment fragment = AdvertItemFragment.newInstance((AdvertContentFk) adverts.get(position), language, sectionId);
     fragment.setAdvert(advert);
-    if (fragments != null && position < fragments.length) {
-      fragments[position] = fragment;
+    return fragment;
+  }
+
+  // Creates or restores the page and records its fragment. Restored pages never go through
+  // getItem(), so the record is kept here.
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    AdvertItemFragment fragment = (AdvertItemFragment) super.instantiateItem(container, position);
+    fitFragments();
+    fragments[position] = fragment;
+    return fragment;
+  }
+
+  // Removes the page and forgets its fragment, unless the slot already holds another one.
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    super.destroyItem(container, position, object);
+    if (position < fragments.length && fragments[position] == object) {
+      fragments[position] = null;
     }
-    return fragment;
+  }
+
+  // Keeps the pages that are still recorded and lets the pager drop all others.
+  @Override
+  public int getItemPosition(Object object) {
+    for (AdvertItemFragment fragment : fragments) {
+      if (fragment == object) {
+        return POSITION_UNCHANGED;
+      }
+    }
+    return POSITION_NONE;
   }
 
   public void addAdverts(List adverts) {
     this.adverts.addAll(adverts);
+    fitFragments();
     // Refreshes the pages.
     notifyDataSetChanged();
   }
 
   public void clearAdverts() {
     this.adverts.clear();
+    // Empties the record too, so getItemPosition() gives up every existing page.
+    fitFragments();
+    notifyDataSetChanged();
+  }
+
+  // Gives the fragment array one slot per advert, keeping the slots that still apply.
+  private void fitFragments() {
+    if (fragments.length != adverts.size()) {
+      fragments = Arrays.copyOf(fragments, adverts.size());
+    }
   }
 
   @Override
